The turn-game invite dialog copes badly when something it depends on fails. If the caller's callback throws, the dialog stays on screen, and on the countdown path the same confirmation is sent again on every following tick. If preparing the prompt text throws, the buttons never get their labels. If closing the window itself fails, the countdown is not stopped. One failure should not spread like this: a choice should be reported once and always close the dialog, the prompt should fall back to its plain text, and closing should always end the countdown. Normal behaviour must stay as it is.

The three ways out of this dialog, cancel, ok and the countdown running out, have the same shape: call the callback, then call dismiss(). Nothing ties the second call to the first. If callBack.ok or callBack.cancel throws, control leaves before dismiss() is reached. In the button handlers the surrounding catch prints the stack trace and the dialog simply stays open, as if the tap had not registered.

The countdown path is the worst of the three. The confirming branch runs when 2 > time, and only the other branch decrements time. So once ok throws, time keeps its value and nothing has closed the dialog. The next tick takes the same branch and calls ok again, and so does every tick after it until the dialog goes away by some other route.

With a starting time of 3 and a callback that throws, the first two ticks bring time to 2 and then 1, and the third tick calls ok. Under the present lines the exception skips dismiss(), time is still 1, and the fourth tick calls ok again. Under the new lines the third tick calls ok, the finally runs dismiss(), and the countdown ends there with a single call. With a callback that behaves, both versions call ok once on the third tick and then close.

Closing after a failed callback is a choice, since leaving the dialog open would let the user try again. I prefer to close. The callback may have done part of its work before it threw, and a second ok for the same model could start or accept the same game twice. The program has two users of this dialog, one with type 1 and one with type 0, and both hand it a callback tied to a link id, so repeating a report is not harmless. try/finally fits better than catching in place, because the exception still travels on to whatever handles it today and the trace is not lost.

The rule for a missing callback has to survive this. The buttons only close the dialog when a callback is set, and the countdown closes it regardless. I therefore put the try/finally inside the null check for the two buttons and around the null check for the countdown. The comment that describes the difference stays true.

The second weakness is in the setup. The prompt text is chosen through LanguageUtil.languageIsAr and MyCommonUtil.forceL2R, and this happens ahead of the button labels inside one try. If either call throws, the label code is skipped. The button handlers and the countdown are probably set up further along in the same block, in which case the user gets a full prompt with buttons that do nothing. Direction formatting is cosmetic and should not decide whether the buttons work.

So the text gets its own try, and its catch prints the trace and falls back to the raw info. Take an info of "Join the game?" in a non-Arabic language where forceL2R throws. Today the text is never set and the labels are never reached; with the new lines the prompt reads "Join the game?" and the labels follow. If info is null and the formatter fails on it, the fallback passes null straight to setText, which a TextView treats as empty, so the word "null" does not appear on that path. Moving the whole text step to the end of the setup would also protect the labels, but it would still leave the prompt blank, so a local fallback is better.

The third gap is in dismiss(). super.dismiss() comes first, outside the try that cancels the task and the Timer. Android can throw from there when the window is no longer attached, for example after the activity has been destroyed. In that case the cancelling code never runs and the countdown is left alive. This also matters for the first fix, because relying on dismiss() to end the countdown is only sound if it really does so every time.

I keep super.dismiss() first and put the cancelling in a finally, moved into a small private method so the nesting stays readable. That method keeps its own catch, so a problem while cancelling cannot hide the exception from super.dismiss(), which still reaches the caller as it does now. Swallowing that exception would be a change nobody needs. Calling dismiss() twice remains safe because of the null checks, and a callback that closes the dialog itself is covered in the same way.

A test should use a callback that throws and check that it is called exactly once and the dialog is no longer showing, for cancel, for ok and for the countdown. It should also check that a button without a callback leaves the dialog open, that a failing text formatter still gives labelled buttons and the raw prompt, and that a throwing super.dismiss() still leaves no live countdown.

@@ -82,10 +82,17 @@
             model.setLinkid(linkid);
             // For Arabic the text goes in as given; otherwise it passes through
             // MyCommonUtil.forceL2R first.
-            if (LanguageUtil.languageIsAr()) {
-                tvInfo.setText(info + "");
-            } else {
-                tvInfo.setText(MyCommonUtil.forceL2R(info) + "");
+            try {
+                if (LanguageUtil.languageIsAr()) {
+                    tvInfo.setText(info + "");
+                } else {
+                    tvInfo.setText(MyCommonUtil.forceL2R(info) + "");
+                }
+            } catch (Exception e) {
+                // Caught here so that a formatting failure does not cost the buttons their labels
+                // and handlers; the prompt falls back to the text as given.
+                e.printStackTrace();
+                tvInfo.setText(info);
             }
             if (type == 1) {
                 tvCancel.setText(R.string.poker_select_cancel);
@@ -119,10 +126,15 @@
                                             // the first tick. Unlike the buttons, this path
                                             // dismisses even with no callback.
                                             if (2 > time) {
-                                                if (callBack != null) {
-                                                    callBack.ok(type, model);
+                                                // Closes even when ok throws: time stays below 2,
+                                                // so the next tick would call ok again.
+                                                try {
+                                                    if (callBack != null) {
+                                                        callBack.ok(type, model);
+                                                    }
+                                                } finally {
+                                                    dismiss();
                                                 }
-                                                dismiss();
                                             } else {
                                                 time--;
                                                 tvTime.setText(time + "s");
@@ -152,8 +164,11 @@
                         // Dismisses only when a callback is set; without one, tapping cancel or ok
                         // leaves the dialog open.
                         if (callBack != null) {
-                            callBack.cancel(type, model);
-                            dismiss();
+                            try {
+                                callBack.cancel(type, model);
+                            } finally {
+                                dismiss();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -166,8 +181,11 @@
                 public void onClick(View v) {
                     try {
                         if (callBack != null) {
-                            callBack.ok(type, model);
-                            dismiss();
+                            try {
+                                callBack.ok(type, model);
+                            } finally {
+                                dismiss();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -199,10 +217,21 @@
 
     @Override
     public void dismiss() {
-        // Cancelling and nulling both the task and the Timer ends the countdown, so no later tick
-        // can call ok on a closed dialog; the null checks cover a time of 0, where no timer
-        // started, and a second dismiss.
-        super.dismiss();
+        // super.dismiss can throw when the window is already detached; the countdown is stopped on
+        // that path too, and the exception still reaches the caller.
+        try {
+            super.dismiss();
+        } finally {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Cancelling and nulling both the task and the Timer ends the countdown, so no later tick
+     * can call ok on a closed dialog; the null checks cover a time of 0, where no timer
+     * started, and a second dismiss.
+     */
+    private void stopCountdown() {
         try {
             if (timerTask != null) {
                 timerTask.cancel();
